Tapping an office row can open an office that is no longer in the list. Each row remembers the office it showed when it was last drawn. If the screen's list changes, for example an office is removed and the removal animates out, the departing row still reacts to taps and opens the old office. A tap should open the office at the row's current place in the list. A tap on a row that no longer has a place, such as one being removed, should do nothing. Taps on ordinary rows must still open the same screen with the same office id as today.

Today every call to onBindViewHolder installs a fresh click listener on holder.itemView. That listener closes over the final local model, the PoliticalListModel fetched by data.get(position) at bind time. When the row is tapped, it builds an Intent for PoliticalActivity and puts model.getId() into a Bundle under mContext.getString(R.string.political_id). So the id sent is whatever the row held when it was last bound, whatever has happened to the list since. The existing comment says so outright: each listener sends the id of the office bound to it at that time.

That goes wrong because the list is not owned by the adapter. The data field is public and is the caller's own list, and the field's doc says nothing here notifies the view. The activity builds the adapter with its own list, so changes come from outside and are announced with notify calls. Take data as [A (id 3), B (id 7), C (id 9)]. If the caller removes B and calls notifyItemRemoved(1), RecyclerView keeps B's row on screen while it animates out, and that row's listener still holds B. A tap during that window starts PoliticalActivity with id 7, an office that has just left the list. RecyclerView offers a direct answer for such rows: getAdapterPosition returns NO_POSITION for a holder that has been removed or whose position is pending a layout.

I will move the listener to onCreateViewHolder, one per holder, and resolve the office when the tap happens. The listener reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise looks up data.get(position). With the example above, the departing B row has no adapter position and the tap does nothing. The C row, not yet rebound, reports adapter position 1, and data.get(1) is C, so it opens id 9 just as it does today. For an unchanged list the position equals the bind position and the office is the same, so the extras are identical to today's.

I prefer this to keeping the per-bind listener and checking whether the captured model is still in data. That check would cost a linear search on every tap, and it would still open an office for a row RecyclerView already treats as gone. Using the adapter position follows how the framework tracks rows, and it also stops allocating a new anonymous listener on every bind.

The launch code moves into a small private helper, openOffice, that takes the model. The Intent, Bundle, key and startActivity call stay exactly as they are, and the comment about PoliticalActivity reading the id with the same string-resource key goes into the helper's doc. onBindViewHolder keeps only the name, image and accept visibility work. The header comment at the top of the file describes what a tap sends, so it has to be corrected: it will say the id comes from the row's current position and that taps on rows with no adapter position are ignored. The comment about the final capture goes away with the code it described.

One subtlety: inside onCreateViewHolder, holder.itemView is reached through the static type PoliticalListAdapter.ViewHolder. So it resolves to the injected RelativeLayout field declared there, the same view the listener is attached to today, and the clickable area does not change.

Edge cases: if a caller changes data without notifying, the adapter position can exceed the list. With data shrunk to [A, C] and the old C row still at position 2, data.get(2) would throw. So the listener also returns when position >= data.size(). A list changed without notification can still make a lookup disagree with what a row shows, but that contract already belongs to RecyclerView and the caller. This guard only keeps a tap from crashing. Getting mContext and starting the activity are unchanged.

A test should pin three things. First, tapping a row in an unchanged list sends that row's office id under the political_id key. Second, after removing an item with notifyItemRemoved and before layout completes, a tap on the removed row starts no activity. Third, a tap on a row shifted by the removal sends the id of the office now at its position.

@@ -1,7 +1,9 @@
 /*
  * Lists PoliticalListModel offices in raw_political rows that show a name and an image, with the
  * accept text hidden. The adapter keeps the list it is given. A tap starts PoliticalActivity with
- * the office id in the extras, under the key read from R.string.political_id.
+ * the id of the office at the row's current position in the extras, under the key read from
+ * R.string.political_id. Taps on rows that have no adapter position, such as a row being
+ * removed, are ignored.
  */
 package com.renvitia.vivacampaign.main.political.seeall;
 
@@ -43,7 +45,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.raw_political, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the office up when the tap happens, not when the row was bound: a row
+                // that is being removed, or that waits for a new layout after the list changed,
+                // has no adapter position and must not open anything.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                openOffice(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,24 +69,23 @@
         holder.my_image_view.setImageURI(model.getIamge());
         // GONE rather than INVISIBLE, so the hidden text takes no room in the row.
         holder.accept.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is captured as final, so each row's listener sends the id of the
-                // office bound to it at that time.
-                Intent intent = new Intent(mContext, PoliticalActivity.class);
-                Bundle bundle = new Bundle();
-                // PoliticalActivity reads the office id with the same string-resource key.
-                bundle.putInt(mContext.getString(R.string.political_id), model.getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Starts PoliticalActivity for the given office. PoliticalActivity reads the office id with
+     * the same string-resource key.
+     */
+    private void openOffice(PoliticalListModel model) {
+        Intent intent = new Intent(mContext, PoliticalActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(mContext.getString(R.string.political_id), model.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
